The operate bar lets callers select an operation type from code and hear about clicks, but offers no way to ask which operation is selected right now. A dialog that wants to read the choice when the user confirms has to track every change through the listener itself. The bar should report its current operation type on request, or report that none is chosen yet.

At the moment the only route from the three radio buttons back to an OperateType is handleSelectionEvent. That method is private and runs only when the shared SelectionListener fires. It checks addButton, insertButton and replaceButton in that order and hands the first selected one to the listener. setOperateType can push a value into the bar, but nothing reads one back. A caller that sets an initial type, lets the user click, and then wants the final choice has to register a listener and keep its own copy. The bar's own button states are the real source of truth, so that copy is redundant and can drift from them.

The mapping from button states to an OperateType already lives in handleSelectionEvent. I want a public getOperateType that owns that mapping, with handleSelectionEvent reduced to calling it and forwarding any non-null result. Keeping a separate field updated by the selection handler and by setOperateType would be the other obvious way, but it duplicates state. It would also need every change of selection to go through this class, which is not true if the widgets are touched some other way. Reading getSelection directly avoids all of that and keeps a single definition of which button means which type.

Behaviour for existing listeners must stay exactly as it is. The order stays add, then insert, then replace. When no button is selected, handleSelectionEvent still reports nothing, because the null from getOperateType is filtered out before listener.modify is called. SWT radio groups send widgetSelected to the button that loses selection as well as to the one that gains it. Today each of those events reports the button that is now selected, and that stays true, since only the location of the lookup changes. I also rewrite the comment above handleSelectionEvent so it describes the delegation, and give the new method a comment stating the null case.

For a freshly built bar, none of the buttons is selected, and setOperateType has not been called. Today there is no way to ask; afterwards getOperateType returns null. After setOperateType(OperateType.INSERT), insertButton alone is selected, so getOperateType returns OperateType.INSERT, and it does so without any listener firing. If the user then clicks the replace button, the listener receives OperateType.REPLACE just as it does today, and a later getOperateType also returns OperateType.REPLACE. setOperateType(null) leaves the buttons unchanged, so getOperateType keeps returning whatever was selected before.

Nothing else in the class needs to change. addModifyListener and removeModifyListener still manage one wrapper. A test should pin down several cases: null on a new bar; each of the three values round-tripping through setOperateType and getOperateType; and getOperateType agreeing with the value passed to the listener after a simulated click.

@@ -81,23 +81,15 @@
 	}
 	
 	/**
-	 * Reads the current button states rather than the event source, checking add, insert and
-	 * replace in that order and reporting the first one selected; if none is selected, nothing is
-	 * reported.
+	 * Reports the type given by getOperateType rather than the event source; if no button is
+	 * selected, nothing is reported.
 	 */
 	private void handleSelectionEvent(IOperateBarModifyListener listener)
 	{
-		if (addButton.getSelection())
+		OperateType operateType = getOperateType();
+		if (operateType != null)
 		{
-			listener.modify(OperateType.ADD);
-		}
-		else if (insertButton.getSelection())
-		{
-			listener.modify(OperateType.INSERT);
-		}
-		else if (replaceButton.getSelection())
-		{
-			listener.modify(OperateType.REPLACE);
+			listener.modify(operateType);
 		}
 	}
 	
@@ -126,4 +118,25 @@
 			replaceButton.setSelection(true);
 		}
 	}	
+	
+	/**
+	 * Reads the current button states, checking add, insert and replace in that order and
+	 * returning the first one selected, or null if no button is selected.
+	 */
+	public OperateType getOperateType()
+	{
+		if (addButton.getSelection())
+		{
+			return OperateType.ADD;
+		}
+		else if (insertButton.getSelection())
+		{
+			return OperateType.INSERT;
+		}
+		else if (replaceButton.getSelection())
+		{
+			return OperateType.REPLACE;
+		}
+		return null;
+	}
 }
